The boleto bean holds its four instrucao lines only as separately named properties. Any code that prints or stores them has to call four getters and null-check each one. Filling them from a list of lines likewise needs four separate calls.

I'd like the instrucao lines to be reachable by slot number. I'd also like a way to get just the lines that actually hold text, in their slot order. Existing accessors, field values and the serialized form must not change. An out-of-range slot number should fail loudly instead of being silently ignored.

Today the bean keeps the boleto instructions in four private Strings, instrucao001 to instrucao004. Each has its own plain getter and setter. The field comment says these are independent slots: an unset one stays null, and a fifth would need a new field and accessor pair. Nothing in the class treats the four as a group.

The cost of that falls on every caller. I know the printing code checks getInstrucao003 and getInstrucao004 for null one by one before drawing them. The order code copies getInstrucao001 and getInstrucao002 into a map under separate keys. Any code that only wants the instructions that carry text has to spell out the four getters and repeat the same null test each time.

What I want to add stays inside this class's own job of holding one boleto. It adds numbered access to the existing slots and a way to collect the filled ones. I am not adding storage. The four fields stay exactly as they are, so the serialized shape does not move.

I settle on a public constant QUANTIDADE_INSTRUCOES with the value 4. Next to it go three methods. getInstrucao(int numero) reads a slot. setInstrucao(int numero, String instrucao) writes one. instrucoesPreenchidas() returns a fresh ArrayList of the slots that hold text. Both numbered methods map 1 to instrucao001, and so on up to 4 to instrucao004, through a switch. Any other number throws IllegalArgumentException with the message "Instrucao invalida: " followed by the number. I prefer the exception to returning null for a bad index, because a null already means "slot left unset". Reusing it for "no such slot" would hide off-by-one mistakes in caller loops.

I also considered moving the four Strings into an array and having the named accessors delegate to it. The file's own serialVersionUID comment argues against that. The id is fixed at 1L precisely so that adding fields keeps older serialized forms readable. Removing or retyping fields would break those forms. So the fields stay, and the numbered methods switch over them. A static final constant is not part of the serialized state, so adding QUANTIDADE_INSTRUCOES does not disturb that either.

The names are chosen with bean introspection in mind. getInstrucao takes an argument and setInstrucao takes two, so together they form only an indexed JavaBean property, not a plain one. The list method is deliberately not called getInstrucoes. A no-argument get-prefixed method would probably be picked up as a new read-only property by any framework that serializes the bean through its getters. That would add a field to whatever payload the bean travels in. Naming it instrucoesPreenchidas keeps the plain property set exactly as it is today.

Take a bean with these values: instrucao001 is "Nao receber apos vencimento", instrucao002 is null, instrucao003 is "" and instrucao004 is "Juros de 1% ao dia". Today a caller wanting the meaningful lines writes four null checks and still has to notice the empty third slot. With the new lines, getInstrucao(3) returns "" and getInstrucao(2) returns null, the same values the named getters give. instrucoesPreenchidas() returns a two-element list: "Nao receber apos vencimento" followed by "Juros de 1% ao dia". getInstrucao(0) and getInstrucao(5) both throw, with messages "Instrucao invalida: 0" and "Instrucao invalida: 5".

The filter in instrucoesPreenchidas skips null slots and slots whose trimmed text has length zero. A line of only spaces therefore counts as empty. A line with text keeps its own spacing, because the original String is added, not the trimmed one. I use trim().length() and an explicit new ArrayList<String>() rather than newer conveniences, so the code reads like the rest of this plain bean. The list is a new copy on every call, so a caller that sorts or clears it does not touch the bean's fields.

The list method is built on getInstrucao in a loop from 1 to QUANTIDADE_INSTRUCOES, so slot order is always preserved. There is one place where the number of slots meets the switch cases. Keeping them in step is what the updated field comment asks of whoever adds a fifth slot. That comment now says a fifth slot needs a new field and accessor pair, a new case in both switches, and a larger constant. The old sentence would otherwise be incomplete.

The class header also needs mending. It currently says each getter and setter only reads or writes its field with no validation. That stays true of the named accessors but not of setInstrucao(int, String), which rejects bad numbers. I narrow the sentence to the named getters and setters. I also mention that the instrucao lines can be reached by slot number or collected as a list of filled ones. The remark that linhaDigitavel and codigoBarras must be kept consistent by whoever fills the bean stays, only reflowed. I add imports for ArrayList and List next to the existing Date import.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The printing code's calls to getInstrucao003 and getInstrucao004 return the same values. The order code's map entries are filled as before. Callers that never touch the new methods see no difference.

A test should pin down the following. For each number from 1 to 4, setInstrucao followed by the matching named getter returns the same String. The reverse direction, named setter then getInstrucao, must agree too. Numbers 0, 5 and a negative value should throw IllegalArgumentException from both numbered methods. For setInstrucao, the test should check that no slot changed after the throw. For instrucoesPreenchidas, the test should cover all four null, giving an empty list, and a mix of null, "", "   " and text, where only the text survives, in slot order. It should also confirm that clearing the returned list leaves the bean's instructions intact.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of one boleto in a serializable bean: beneficiario and pagador data, bank
- * references, valor, dates, four instrucao lines, linhaDigitavel and codigoBarras. Each getter and
- * setter only reads or writes its field, with no validation, formatting or derived value, so
- * whoever fills the bean must keep linhaDigitavel and codigoBarras consistent with the other
+ * references, valor, dates, four instrucao lines, linhaDigitavel and codigoBarras. Each named
+ * getter and setter only reads or writes its field, with no validation, formatting or derived
+ * value; the instrucao lines can also be read and written by slot number, or collected as a
+ * list of the filled ones. Whoever fills the bean must keep linhaDigitavel and codigoBarras
+ * consistent with the other
  * fields. There are no equals or hashCode overrides, so two beans holding identical data remain
  * unequal.
  */
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BoletoMobileVO implements Serializable
 {
@@ -22,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of instrucao slots; valid slot numbers run from 1 to this value. Being static, it is
+     * not part of the serialized state.
+     */
+    public static final int QUANTIDADE_INSTRUCOES = 4;
+
+    /**
      * Integer, not int, so an unset id is null rather than 0.
      */
     private Integer id;
@@ -75,8 +85,9 @@
     private String moeda;
 
     /**
-     * The four instrucao Strings are independent slots; one left unset stays null, and a fifth
-     * would need a new field and accessor pair.
+     * The four instrucao Strings are independent slots numbered 1 to QUANTIDADE_INSTRUCOES; one
+     * left unset stays null, and a fifth would need a new field and accessor pair, a new case in
+     * getInstrucao and setInstrucao, and a larger QUANTIDADE_INSTRUCOES.
      */
     private String instrucao001;
 
@@ -330,6 +341,73 @@
         this.instrucao004 = instrucao004;
     }
 
+    /**
+     * Reads the instrucao slot with the given number, from 1 to QUANTIDADE_INSTRUCOES, returning
+     * the same value as the matching named getter; any other number throws
+     * IllegalArgumentException.
+     */
+    public String getInstrucao(int numero)
+    {
+        switch (numero)
+        {
+            case 1:
+                return instrucao001;
+            case 2:
+                return instrucao002;
+            case 3:
+                return instrucao003;
+            case 4:
+                return instrucao004;
+            default:
+                throw new IllegalArgumentException("Instrucao invalida: " + numero);
+        }
+    }
+
+    /**
+     * Writes the instrucao slot with the given number, from 1 to QUANTIDADE_INSTRUCOES, exactly as
+     * the matching named setter does; any other number throws IllegalArgumentException and
+     * leaves every slot unchanged.
+     */
+    public void setInstrucao(int numero, String instrucao)
+    {
+        switch (numero)
+        {
+            case 1:
+                this.instrucao001 = instrucao;
+                break;
+            case 2:
+                this.instrucao002 = instrucao;
+                break;
+            case 3:
+                this.instrucao003 = instrucao;
+                break;
+            case 4:
+                this.instrucao004 = instrucao;
+                break;
+            default:
+                throw new IllegalArgumentException("Instrucao invalida: " + numero);
+        }
+    }
+
+    /**
+     * Returns the instrucao lines that hold text, in slot order, skipping null slots and slots
+     * with only blanks. The list is a new copy on each call, so changing it does not touch this
+     * bean.
+     */
+    public List<String> instrucoesPreenchidas()
+    {
+        List<String> preenchidas = new ArrayList<String>();
+        for (int numero = 1; numero <= QUANTIDADE_INSTRUCOES; numero++)
+        {
+            String instrucao = getInstrucao(numero);
+            if (instrucao != null && instrucao.trim().length() > 0)
+            {
+                preenchidas.add(instrucao);
+            }
+        }
+        return preenchidas;
+    }
+
     public String getCodigoBarras()
     {
         return codigoBarras;
